When the user cancels or refuses the WeChat authorization, the entry activity just closes with no feedback. The user cannot tell whether the binding failed or is still running. A cancelled or denied login should show a short message before the activity closes.

Today onResp acts only on BaseResp.ErrCode.ERR_OK. Every other error code falls into the default branch, which breaks straight out to finish(). If the user backs out of the WeChat authorization screen (ERR_USER_CANCEL) or refuses it (ERR_AUTH_DENIED), the activity closes and nothing appears. The success path, by contrast, shows the AccountManagerDialog on every server reply and toasts any failure message from the server. So the two user-driven failure cases, like every other non-OK code, end with no visible result.

I want to add two explicit cases to the existing switch, one for ERR_USER_CANCEL and one for ERR_AUTH_DENIED. Each shows a toast through CommonUtil.showToast on CSGameSDK.mContext, the same helper and context the server-failure path already uses. I keep the same getType() == ConstantsAPI.COMMAND_SENDAUTH check as the ERR_OK branch, so only login callbacks produce these messages and other WeChat responses routed here stay silent. I considered reopening the AccountManagerDialog on cancel as well. That would change which screen the user lands on, though, and this change only needs to add feedback. Other codes, such as ERR_SENT_FAILED, stay in the default branch and behave as before.

The toast is shown before finish() runs. It is bound to CSGameSDK.mContext rather than to this activity, so closing the activity does not cut it short. No request is sent in either new case, and the stored preferences are not read. The comment above the switch says that every non-OK code goes straight to finish, and the file header describes only the success path, so both need correcting. A test should drive a SendAuth.Resp with errCode ERR_USER_CANCEL and check that the toast text appears and the activity still finishes, with no post made. A second test should do the same for ERR_AUTH_DENIED.

For example, a SendAuth response with errCode -2 (ERR_USER_CANCEL) currently just finishes. Afterwards it toasts "已取消微信授权" and then finishes. A response with errCode -4 (ERR_AUTH_DENIED) toasts "微信授权被拒绝" and then finishes.

@@ -3,7 +3,8 @@
  * WeChat API object, which then calls onResp. A successful authorization response carries a code,
  * which is posted together with two values read from shared preferences. Whatever the reply, the
  * account manager dialog then opens, and the server message is toasted when the reply code is not
- * "1". Each onResp call ends by finishing the activity, and the static CSGameSDK.mContext, not
+ * "1". A cancelled or denied authorization is toasted instead. Each onResp call ends by finishing
+ * the activity, and the static CSGameSDK.mContext, not
  * this activity, supplies the app ID lookup, the preferences and the dialog context.
  */
 package com.elvovo.hbkol.wxapi;
@@ -72,8 +73,8 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only ERR_OK is acted on; any other error code, such as a cancelled or denied
-        // authorization, goes straight to finish.
+        // ERR_OK posts the code; a cancelled or denied authorization only shows a toast. Any other
+        // error code goes straight to finish.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) { //登录回调
@@ -108,6 +109,16 @@
                             });
                 }
                 break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) { //用户取消授权
+                    CommonUtil.showToast(CSGameSDK.mContext, "已取消微信授权");
+                }
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) { //用户拒绝授权
+                    CommonUtil.showToast(CSGameSDK.mContext, "微信授权被拒绝");
+                }
+                break;
             default:
                 break;
         }
